The risk questionnaire loads in three steps, but the screen acts on any load reply that arrives, whatever step it is on. A reply that comes twice, or one left over from an earlier visit, can clear questions already loaded, set off further requests, or complete the questionnaire before its options are there. Each load step should take effect once and in order, and replies that don't match the step being waited for should be ignored. Users must see a complete questionnaire and keep their answers. Submission and confirmation replies must work as they do today.

The questionnaire arrives as a chain of replies, told apart by `msg.arg1`: 36 brings the questions, 37 the options, and 39 the paper itself. `onReceiveMessage` looks only at that number. Nothing records which step the screen has reached, so a branch runs whenever its number turns up, even if the step is already finished or has not yet been asked for.

The 36 branch shows that repeats were thought about: it clears `questions` first so that a second reply replaces the list instead of appending to it. That helps only that one list. The clear also happens when the questions are already in use further down the chain, and it throws away the `RiskCheckData` objects that probably carry the user's answers. The 37 and 39 branches have no protection at their entry at all, and 37 ends by calling `requestQuestions(protocolIndex)`, so each extra 37 produces another request and, with it, probably another 39.

Suppose the replies come as 37, 36, 39, 37, 39, with the first 37 left over from a previous visit on the same connection. That is possible if the connection passes every reply to whichever handler was set last, which I believe it does but still need to check. Today the stray 37 finds no questions and still calls `requestQuestions`, so a 39 can arrive right after 36 and complete the questionnaire with no options attached. The later 37 and 39 are then processed on top of that. With the step tracked, the screen starts out expecting 36, so the first 37 is dropped; 36 is taken and moves the expectation to 37; the early 39, if one comes at all, is dropped; then 37 and 39 are taken in turn.

A simpler example is 36, 37, 39 followed by a second 36. At present that last reply empties and refills `questions` behind a finished screen. With the new field the expectation is 0 once 39 has been accepted, no load reply matches 0, and the late 36 changes nothing.

I considered making each branch safe to repeat: clearing the options before filling them, copying the list before it is displayed, carrying answers over to the new question objects. That takes three separate remedies and still leaves the wrong-order case open, because a premature 39 is not a repeat. Refusing every load reply once the questionnaire is displayed is also not enough, since the damage can be done before that point. One field holding the reply number the chain is waiting for covers both repeats and wrong order, and it uses the numbers the branches already compare against.

The check and the advance belong together in one small method, `acceptLoadReply`, called first in each of the three branches. It moves `expectedReply` on before the branch sends its next request, so the following reply always meets the right expectation. A refused reply leaves the switch through `break`, with a debug line and no message to the user. The branches for 6 and 34 don't call it, so submission and confirmation don't depend on the load step.

With 36 accepted only once per screen, the clear in that branch has no job left and its comment about repeated replies would be wrong, so both go. The description above `onReceiveMessage` needs a sentence saying that load replies count only in order. There is one limit: a leftover reply whose number happens to match the expected step is still accepted. It should describe the same questionnaire for the same account, and the screen's own copy is then the one ignored. I also assume each step comes as a single message, which the present code already does for 36 by clearing on every arrival.

A test should feed messages with `what` 100 straight into `onReceiveMessage`. It should pin down that 36, 37, 39 sends one request for options and one for the paper, that a 37 or 39 arriving first sends nothing, and that a second 36 after completion leaves the questions and their answers untouched.

@@ -66,6 +66,11 @@
      */
     private List<RiskCheckData> questions = new ArrayList<>();
     /**
+     * The arg1 of the load reply the chain is waiting for: 36, then 37, then 39, and 0 once the
+     * questionnaire is complete. Only acceptLoadReply changes it.
+     */
+    private int expectedReply = 36;
+    /**
      * Despite its name, holds the encoded answer string that the submit button produced, kept so
      * the result dialog's confirm button can send it again.
      */
@@ -134,9 +139,23 @@
 
 
     /**
+     * Returns true and moves the load chain on to nextReply when reply is the one being waited
+     * for. A repeated, early or left-over reply returns false and leaves the chain as it is.
+     */
+    private boolean acceptLoadReply(int reply, int nextReply) {
+        if (reply != expectedReply) {
+            L.d(TAG, "handlerRecvMsg: 忽略多余的应答 " + reply + ", 等待 " + expectedReply);
+            return false;
+        }
+        expectedReply = nextReply;
+        return true;
+    }
+
+    /**
      * Only msg.what 100 and 102 are handled. Under 100, arg1 selects the reply: 6 closes the
      * screen with a message, 34 carries the submission result, and 36, 37 and 39 are the
-     * successive load steps.
+     * successive load steps. Each load step is taken once and in that order; a load reply that
+     * does not match the expected step is ignored.
      */
     @Override
     public void onReceiveMessage(Message msg) {
@@ -162,11 +181,12 @@
                     dataUrl = TextUtils.isEmpty(dataUrl) ? "http://download.broker.example/qnx/pcfxcpdzb.html" : dataUrl;
                     showResultDialog();
                 } else if (msg.arg1 == 36) {
+                    // Taken only once, so the question list is still empty here.
+                    if (!acceptLoadReply(36, 37)) {
+                        break;
+                    }
                     L.d(TAG, "handlerRecvMsg: 取试题信息成功");
                     MDBFNew mdbf = (MDBFNew) msg.obj;
-                    // Clearing first means a repeated reply replaces the question list instead of
-                    // appending duplicates.
-                    questions.clear();
                     for (int i = 0, count = mdbf.getRecordCount(); i < count; i++) {
                         mdbf.seek(i);
                         int nQuestNo = mdbf.getInt(682);
@@ -188,6 +208,11 @@
                     // 取试题答案信息
                     requestAnswers(protocolIndex);
                 } else if (msg.arg1 == 37) {
+                    // Taken only after the questions, so every option has a question to go to and
+                    // none is attached twice.
+                    if (!acceptLoadReply(37, 39)) {
+                        break;
+                    }
                     L.d(TAG, "handlerRecvMsg: 取取答案信息成功");
                     MDBFNew mdbf = (MDBFNew) msg.obj;
 
@@ -209,6 +234,10 @@
                     // 取问卷信息
                     requestQuestions(protocolIndex);
                 } else if (msg.arg1 == 39) {
+                    // Last step; no load reply is accepted after it.
+                    if (!acceptLoadReply(39, 0)) {
+                        break;
+                    }
                     L.d(TAG, "handlerRecvMsg: 取试卷信息成功");
                     MDBFNew mdbf = (MDBFNew) msg.obj;
                     String title = mdbf.getString(693);
